When the farm character card is built on a root view that lacks some of its expected views, construction dies with a bare null pointer failure that says neither which views are absent nor which root was used. The failure should name them all, so a mismatched layout can be diagnosed at once.

The constructor takes its views out of the bindings array by slot and uses them straight away: `this.iconImage.setTag(null)` runs with no check that the slot behind it was filled. If the root comes from another layout, or a view was dropped from the right one, the slot holds null and the first dereference throws. That exception points at a `setTag` call, not at the layout, and it stops at the first gap, so several absent views surface one at a time.

I want one check just before the tags are cleared, driven by a small array of view names indexed by slot. Wrapping each assignment in its own null check would also give a name, but it would still report only the first gap and would spread the same message over six places. I keep `NullPointerException` as the type, because that is what a missing view raises here now, and only the message and the moment change. The binder mapper constructs this class directly from a view, so including the root in the message ties the failure to the view it passed in.

Slot 6 needs care. The background container is read into a local that is marked as unused, and a null there does no harm, so it stays out of the required names and a card without it still binds. A view of the wrong type is a separate matter: the casts still fail as they do now.

Take an array where slots 0 to 5 are all null: at present the `iconImage` call throws and nothing mentions the other five; with the check the message ends in "is missing: cardLayout, levelText, characterGif, iconImage, selectedIcon, nameText". If only slot 2 is null, it ends in "is missing: characterGif". A test should pin down both messages, the exception type, and that a null slot 6 alone raises nothing. The names must follow the slot order, so the test with slots 0 to 5 all null is the one that catches any swapped entry.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Names of the views the card cannot bind without, indexed by their slot in the bindings array.
+     * Slot 6, the unused background container, is left out, so a layout without it still binds.
+     */
+    private static final String[] REQUIRED_VIEWS = {
+            "cardLayout", "levelText", "characterGif", "iconImage", "selectedIcon", "nameText"
+    };
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
      * any bind runs.
      */
@@ -81,6 +89,18 @@
 
         // 未使用的 child view
         ConstraintLayout bgCharacterImg = (ConstraintLayout) bindings[6];
+
+        // All missing views are reported together, since a root from another layout can lack several.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < REQUIRED_VIEWS.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(REQUIRED_VIEWS[slot]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Farm character card " + root + " is missing: " + missing);
+        }
 
         // Clearing each tag removes the binding marker that mapBindings used to locate the view,
         // so no marker is left as an ordinary view tag.
